The create-and-add click handling asks twice whether a cell edit is running, and buries committing that edit deep inside nested conditions. Make this step simpler to read and state the condition only once, so it is easier to maintain. Behaviour must stay the same for users.

When the view is a JTable, the click listener first finishes a running cell edit and then, if isClearSelection() allows it, clears the selection. The test for a running edit is table.getCellEditor() != null && table.isEditing(). In Swing's JTable, isEditing() is itself defined as the cell editor being non-null, so the two halves ask the same question. A reader has to wonder which case the second half covers, and the answer is none. The test also sits inside the instanceof check inside an anonymous class, with a two-line comment squeezed in at the deepest level.

I keep isEditing() alone, because it says what is meant and guarantees an editor for the call that follows. Testing the editor for null would work equally well, but reads less directly. I also move the step into a small private static helper, commitRunningCellEdit, which takes the table. The listener then reads as two steps, commit and clear, and the reason for committing sits on the helper. Turning the instanceof check into an early return would also flatten the code, but it would reindent the whole body and leave the doubled condition as it is.

With no edit running, getCellEditor() is null and isEditing() is false: today the condition is false and nothing is stopped, and the same holds afterwards. With a text typed into a cell and its editor still open, both halves are true today and stopCellEditing() is called once; afterwards isEditing() is true and it is again called once. An editor that refuses to stop returns false, which is ignored now and stays ignored, so the selection is still cleared if isClearSelection() says so. Only a table subclass overriding isEditing() or getCellEditor() inconsistently could behave differently; that is unlikely, but worth a check.

Panels such as BAPFBlockUIDetails attach their own listeners to getCreateAndAddButton(), and nothing changes for them. A test should click the button with an open editor and check that the typed value reaches the model and the selection is cleared when isClearSelection() is true, then click with no editor open and check that no exception occurs.

@@ -39,12 +39,8 @@
                 if (getView() instanceof JTable) {
                     JTable table = (JTable) getView();
 
-                    // Finish a running cell edit first
-                    if (table.getCellEditor() != null && table.isEditing()) {
-                        // The edit is committed before the selection is cleared so a typed value
-                        // is not lost.
-                        table.getCellEditor().stopCellEditing();
-                    }
+                    // Finish a running cell edit before the selection is cleared
+                    commitRunningCellEdit(table);
 
                     // Remove current selection
                     if (isClearSelection()) {
@@ -68,6 +64,18 @@
                 SwingResourceManager.getIcon(PanelNewAddRemove.class, ICON_ADDNEW_PATH));
         jButton.setName("newButton");
         return jButton;
+    }
+
+    /**
+     * Commits a running cell edit of the given table, so that a typed value is not lost
+     * 
+     * @param pTable
+     *            the table whose running cell edit is committed
+     */
+    private static void commitRunningCellEdit(JTable pTable) {
+        if (pTable.isEditing()) {
+            pTable.getCellEditor().stopCellEditing();
+        }
     }
 
     // /////////////////////////////////////////////////////////////
